BaseFragment declares an onPageHidden() hook that subclasses already override, but nothing in the base class ever calls it. Code that should run when a coupon or login page leaves the screen never runs. Nothing tells a page that it has come into view either. Pages hosted in a ViewPager or switched with show/hide transactions stay resumed while off screen, so the plain lifecycle callbacks don't tell them this. The base fragment should track whether its page is really in front of the user, report each shown/hidden change exactly once, and let subclasses ask for the current state.

Today BaseFragment inflates the layout in onCreateView and runs a fixed series of init hooks. It also offers onPageHidden() as an empty protected method. No code in the class calls that method, and none of the overridden Fragment lifecycle methods lead to it. OrderPayCouponFragment overrides onPageHidden, so it expects a callback that never comes. The hook is dead weight, and the subclass code inside it is dead too.

Fragments have no single callback for "the page is on screen". onResume and onPause track the activity. onHiddenChanged fires for FragmentTransaction show/hide. setUserVisibleHint is how the support ViewPager adapters mark the current page. A page in a pager next to the current one is resumed but not visible. A hidden fragment in a tabbed host is resumed but not visible. So real visibility is the AND of three conditions: resumed, not hidden, and user-visible hint set. The base class is the natural place to combine them, because every page in these screens extends it.

My plan keeps two private booleans. The first, resumed, is set in onResume and cleared in onPause. The second, pageVisible, holds the last state I reported. Each of the four entry points calls one private helper, updatePageVisibility(hidden, userVisibleHint). The helper computes resumed && !hidden && userVisibleHint and compares the result with pageVisible. If they differ, it stores the new value and calls either the existing onPageHidden() or a new protected onPageShown(). The edge detection is what makes each transition fire exactly once. Without it a hide followed by a pause would produce two onPageHidden calls.

I keep my own resumed flag instead of calling isResumed(). The support library sets its internal state around the onResume and onPause calls, and the exact order has varied between versions. Inside onResume, isResumed() may not yet be true, and inside onPause it may still be true. Setting the flag myself removes that doubt. For the same reason, onHiddenChanged and setUserVisibleHint pass their own argument into the helper rather than reading it back. The argument is the authoritative new value at that moment.

In onResume I call super first and then report, so a subclass's onPageShown runs on a fully resumed fragment. In onPause I clear the flag and report before calling super. That way onPageHidden still runs while the fragment is mid-pause, which mirrors the teardown order. onPause always comes before onDestroyView, so a page that is on screen when its view goes away gets its onPageHidden before the view is torn down. No onDestroyView override is needed.

Here is a ViewPager example. The adapter calls setUserVisibleHint(false) on a neighbouring page before it is attached. resumed is false, so the computed value is false, which equals the initial pageVisible of false, and nothing fires. The page then resumes with the hint still false. Again the value is false and nothing fires. When the user swipes to it, setUserVisibleHint(true) arrives while resumed is true and the page is not hidden, so the value becomes true and onPageShown runs once. Swiping away gives false and onPageHidden runs once. Today the same sequence produces no call at all.

Here is a show/hide example. A page is resumed, not hidden, and has the default hint of true, so onResume reports it shown. The host then calls hide(), and onHiddenChanged(true) turns the value false, so onPageHidden runs. If the activity is then paused, onPause recomputes false, finds it equal to pageVisible, and stays silent. That is the double call the edge check is there to prevent. When the activity resumes, the page is still hidden, so nothing fires until show() arrives.

setUserVisibleHint can be called before the fragment is created, even before onCreateView. I keep it safe there on purpose. It only reads the resumed flag (still false), the pageVisible flag and isHidden(), and none of them depends on the view existing. So nothing dereferences rootView. I also always call super.setUserVisibleHint so the framework's own deferred-start handling behaves as before.

I am adding one public query, isPageVisible(), which returns the last reported state. Subclasses that poll or post work, for example to decide whether a finished request should show a toast, can then check visibility without keeping their own copy. The name onPageShown must be known to subclass authors because they will override it. It sits right next to onPageHidden, and javadoc on both explains the three conditions. I also update the class comment so it mentions visibility reporting alongside the init hooks and loading.

Callers see one deliberate behaviour change. OrderPayCouponFragment's onPageHidden override now actually runs, once each time that page leaves the screen, so its body becomes live code. The other subclasses probably do not override either hook and are unaffected. The init hooks, the loading delegation, the toasts and the error page keep exactly their current behaviour, and their signatures do not change.

One thing I leave out is nested fragments. A child fragment inside a hidden parent receives no onHiddenChanged of its own, so it would still report itself visible. Propagating parent visibility would mean walking getParentFragment() and notifying child fragment managers, which is a larger design. None of the current pages appear to nest BaseFragments, though that probably still has to be checked before relying on the hooks in nested layouts.

A test should pin down these points. The first show of a resumed, unhidden page with a true hint fires onPageShown exactly once. A neighbouring pager page that is resumed with a false hint fires nothing. hide() followed by onPause yields one onPageHidden, not two. A setUserVisibleHint call before creation throws nothing and fires nothing. isPageVisible() matches the last hook fired after each step of these sequences.

@@ -13,12 +13,17 @@
 
 /**
  * Base fragment: inflates getLayoutId() into rootView and runs the init hooks; loading goes to the host BaseActivity.
+ * Reports when the page really comes into and leaves the user's view through onPageShown() and onPageHidden().
  */
 public abstract class BaseFragment extends Fragment {
 
     protected String tag = getClass().getSimpleName();
     protected View rootView;
     private View errorPage;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** The last visibility reported through onPageShown/onPageHidden. */
+    private boolean pageVisible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,6 +37,32 @@
             initNavBar(((BaseActivity) getActivity()).titleBarView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updatePageVisibility(isHidden(), getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updatePageVisibility(isHidden(), getUserVisibleHint());
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility(hidden, getUserVisibleHint());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility(isHidden(), isVisibleToUser);
     }
 
     protected abstract int getLayoutId();
@@ -55,7 +86,22 @@
     protected void initNavBar(NavBarLayout navBar) {
     }
 
+    /**
+     * Called once each time the page becomes visible to the user: the fragment is resumed,
+     * not hidden and, inside a pager, the current page.
+     */
+    protected void onPageShown() {
+    }
+
+    /**
+     * Called once each time a shown page stops being visible: paused, hidden or paged away from.
+     */
     protected void onPageHidden() {
+    }
+
+    /** Whether the page is currently shown to the user, as last reported to the hooks above. */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     /** Reloads the page; also called when the user taps the error page. */
@@ -103,4 +149,17 @@
             errorPage.setVisibility(View.GONE);
         }
     }
+
+    private void updatePageVisibility(boolean hidden, boolean userVisibleHint) {
+        boolean visible = resumed && !hidden && userVisibleHint;
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            onPageShown();
+        } else {
+            onPageHidden();
+        }
+    }
 }
